Reading a list row in these tests always measures the RecyclerView and lays it out by hand, even when the row's view is already there and up to date. The tests go through this step for nearly every row they read, so the repeated layout is wasted work. Reading a ready row should cost only a lookup, and a test must never read a row that still shows old data.

Once the adapter holds the expected number of items and that number is not zero, `shown` always does the same work. It measures the list at exactly 1080 by 4000, lays it out at that size and only then asks for the holder at `pos`. Nothing checks whether that holder exists beforehand. The lists sit in activities or a popup whose window has probably run its own layout pass while the wait was polling, so the row is often bound already. The hand layout then repeats the job at a different size, and that size very likely rules out any reuse of the earlier measurement.

The cheap question is `findViewHolderForAdapterPosition`, which the method already ends with, so I ask it first and lay out only when it gives nothing. A lookup alone is not safe, though. Between an adapter notification and the next layout, a holder can still be attached with the contents it had before. RecyclerView reports that state through `hasPendingAdapterUpdates`, which is also true before the first layout has completed. I treat a pending update as "no row" and fall through to the hand layout, so a fresh tab cannot be read through a leftover view.

I considered shrinking the 4000 pixel height so that fewer rows are bound, but the height is there to keep the requested row inside the viewport, and a smaller one could leave a later position without a holder. Binding a single row directly through the adapter would also be cheap, but the test would then no longer read what the list itself displays. Keeping the existing layout as the fallback avoids both problems.

Take a list with `count` 1 and `pos` 0 that the window has laid out and that has no updates waiting. Today it is measured and laid out again before its row is returned; afterwards the holder is found at once and its `itemView` comes back with no layout at all. Now take `count` 2 and `pos` 1 where the window is too short to show the second row. The first lookup gives null, the list is laid out at 1080 by 4000 as it is today, and the second lookup supplies the row. The same path applies if an update is pending, whatever the first lookup would have found. A `count` of 0 still returns null before any of this.

If even the tall layout yields no holder, reading `itemView` still throws, so a missing row keeps failing the test. The comment at the top says that `row` and `shown` lay the list out by hand, which will hold only for the fallback, so it needs rewording. The text and click checks that read rows through this helper should pin the behaviour down, above all those that switch tabs and read again, since that is where a stale view would show.

@@ -4,9 +4,9 @@
  * app's own view models (order, ticketOrder) or signs in via Screens. It then builds each screen
  * with Robolectric.buildActivity and waits for the screen's list to reach an expected row count. A
  * tap is followed by passing the next started Intent into the build of the next screen. row and
- * shown lay a RecyclerView out by hand so that its row views exist to be read, and text reads a
- * TextView by id from a row or from a whole window. passed moves the main looper on while a
- * condition is being polled.
+ * shown read the row view that the window has laid out already, and lay the RecyclerView out by
+ * hand only when that view is missing or updates are pending. text reads a TextView by id from a
+ * row or from a whole window. passed moves the main looper on while a condition is being polled.
  */
 package com.belvovio.haokang.activity;
 
@@ -348,13 +348,20 @@
         if (count == 0) {
             return null;
         }
-        // Measuring and laying out at 1080x4000 makes the RecyclerView bind its rows now; the tall
-        // height keeps row pos inside the viewport so it has a holder, since otherwise
-        // findViewHolderForAdapterPosition returns null and itemView throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        // A row that the window's own layout pass has bound can be read as it is. While updates are
+        // pending its view may still show the previous data, so it is not looked up then.
+        RecyclerView.ViewHolder row = list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(pos);
+        if (row == null) {
+            // Measuring and laying out at 1080x4000 makes the RecyclerView bind its rows now; the
+            // tall height keeps row pos inside the viewport so it has a holder, since otherwise
+            // findViewHolderForAdapterPosition returns null again and itemView throws.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            row = list.findViewHolderForAdapterPosition(pos);
+        }
+        return row.itemView;
     }
 
     private static String text(Activity activity, int id) {
